Stored proxy windows and window buffers stay in the storer for as long as it lives, because a pointer can be stored and looked up but never given up. When native code destroys a window or buffer, its wrapper remains, and if the address is reused, the new object silently gets the old one's wrapper. Let native code give up a single window or buffer by its pointer. A given-up window's Surface must no longer refer to the native object, and a given-up buffer's wrapper must go back to the caller. Storing and looking up otherwise behave as today.

The storer keeps a proxy for every native window and window buffer it is given, keyed by the raw pointer. Entries go in through `windows.put` and `buffers.put` and are read back by the two getters, and its own description mentions only building, keeping and looking up. A raw address identifies an object only while that object is alive, so keeping the entry beyond that point makes the key ambiguous. What I need is an end of life for an entry, triggered by whoever knows that the native object is going away.

The buffer side shows the harm most plainly. Suppose a buffer sits at 0x5000 and its GraphicBuffer wrapper is 0x6000. Storing it puts a container around 0x6000 under the key 0x5000. The buffer is destroyed and the allocator hands 0x5000 to a new buffer. Storing again reaches `buffers.containsKey(0x5000)`, which is true, so the method returns early, and a lookup of 0x5000 still yields the container around 0x6000. With the new lines, removing 0x5000 in between takes that container out, the check is false on the next store, and the new buffer gets a container of its own.

Windows have the same early return but a slightly different risk. The window pointer is cast to a Surface pointer, and a cast probably gives the same result for the same address, so a recycled window might even find the right number in the old Surface. It would still share a Java object with its predecessor, along with any state that object has collected. Before the address is recycled it is worse: anyone holding the Surface can reach native memory that no longer belongs to a window.

So taking the entry out of `windows` is not enough. The platform's Surface has a finalizer that calls its release method, and that drops a reference on whatever `mNativeObject` holds if it is not zero. Today the map keeps every dummy Surface reachable, so that finalizer cannot run while the storer is alive. Once I let go of the entry, it can run, on a pointer that was written in by reflection and for which probably no reference was taken. That would be one release too many, or a release on freed memory.

For that reason removal first writes 0 into `mNativeObject`. The platform treats a Surface with a zero pointer as released: `isValid` answers false, and calls that need the native object throw an exception in Java. The finalizer then has nothing to release. I considered calling `release()` on the Surface instead, but that makes the same unbalanced decrement straight away. Whether the native cast takes a reference still has to be checked; if it does, writing 0 leaks that one reference, which is a milder fault than releasing one we do not own.

To detach the Surface I have to get hold of it again, and `windows` holds only the `WindowContainer` around it. I would rather not lean on how that class exposes its contents, so I keep a second map, `dummySurfaces`, with the same keys. It is filled right after `windows.put` and emptied together with it, both under the object's lock, so the two cannot drift apart. Being typed as `Map<Long, Surface>`, it needs no cast.

The write to `mNativeObject` is now needed twice, once with the Surface pointer and once with 0. I move the three lines that find the field, open it and set it into a small private method, `setNativeObject`. The store path calls it inside the same try block, so a reflective failure there is still wrapped with the message "Failed to instantiate dummy Surface" and still happens before anything is put in a map. Removal wraps its own failure in the same manner and leaves its maps as they were.

Buffers need different treatment, because their container carries a pointer to a wrapper that native code made. I know of no call here that frees one, and inventing a native method without its implementation would be wrong. So `removeANativeWindowBuffer` returns the removed container, or null if there was none, and its Javadoc says that freeing the wrapper is left to the caller. For a window there is nothing left to hand back, so `removeANativeWindow` only reports whether something was stored.

I also weighed counting stores against removals. The present contract is that repeated stores do nothing, so native code may well store the same pointer many times without keeping track. With a count, such callers would never get an entry down to zero. A single removal that ends the entry matches the way a single store creates it. Holding the wrappers weakly would not help either, since reachability in Java says nothing about when the native object dies.

Removing an unknown pointer must be harmless, as a destroy callback may arrive for a window that was never stored or was already removed. The window method then returns false and the buffer method returns null. Pointer 0 falls into the same case, because storing rejects it, so I add no separate check. One limit remains: a client thread in the middle of a Surface call is not protected by our lock, so the caller should remove a window only once rendering to it has stopped.

Nothing changes for code that never removes. The constructor keeps its two converters, so `GraphicsObjectStorer_Factory` goes on building the object as before. Tests should pin down that a second store without removal keeps the first wrapper, that after removal the getter gives null and a new store gives a different wrapper, that the removed window's Surface is no longer valid, that the removed buffer container is the same object the getter returned earlier, and that a second removal gives false or null.

@@ -1,6 +1,7 @@
 /*
- * Builds Java wrappers for native window and window-buffer pointers and keeps them in two maps
- * keyed by those pointers, so a later lookup by the same pointer returns the same wrapper. A
+ * Builds Java wrappers for native window and window-buffer pointers and keeps them in maps keyed
+ * by those pointers, so a later lookup by the same pointer returns the same wrapper until the
+ * pointer is removed. Removing a window also detaches its Surface from the native object. A
  * window pointer is cast to a Surface pointer in native code and placed inside a Surface built by
  * reflection. A buffer pointer is wrapped by a native GraphicBuffer call. All methods are
  * synchronized on this object.
@@ -30,6 +31,12 @@
     private final Map windows = new HashMap<>();
 
     /**
+     * Contains the Surface placed inside each proxy Window, so that it can be detached from its
+     * native object when the window is removed. Always has the same keys as the map of windows.
+     */
+    private final Map<Long, Surface> dummySurfaces = new HashMap<>();
+
+    /**
      * Contains the proxy WindowBuffer which the client can use as if it were the actual buffer to
      * which it's rendering.
      */
@@ -48,7 +55,7 @@
 
     public synchronized void storeANativeWindow(long nativeWindowPointer) {
         // Rejects 0, and does nothing if the pointer is already stored, so repeated calls keep the
-        // first wrapper.
+        // first wrapper until removeANativeWindow is called for the pointer.
         Preconditions2.checkArgument(nativeWindowPointer != 0, "invalid ANativeWindow pointer");
         if (windows.containsKey(nativeWindowPointer)) {
             return;
@@ -73,19 +80,19 @@
             nameField.setAccessible(true);
             nameField.set(dummySurface, "DummySurface");
 
-            Field nativeObjectField = Surface.class.getDeclaredField("mNativeObject");
-            nativeObjectField.setAccessible(true);
-            nativeObjectField.set(dummySurface, surfacePointer);
+            setNativeObject(dummySurface, surfacePointer);
         } catch (Exception e) {
             throw new RuntimeException("Failed to instantiate dummy Surface", e);
         }
-        // The long key is boxed to a Long, which matches the boxing in containsKey and get.
+        // The long key is boxed to a Long, which matches the boxing in containsKey, get and remove.
         windows.put(nativeWindowPointer, new WindowContainer(dummySurface));
+        dummySurfaces.put(nativeWindowPointer, dummySurface);
     }
 
     public synchronized void storeANativeWindowBuffer(long nativeWindowBufferPointer) {
         Preconditions2.checkArgument(nativeWindowBufferPointer != 0,
                 "invalid ANativeWindowBuffer pointer");
+        // As for windows, the first wrapper is kept until the pointer is removed.
         if (buffers.containsKey(nativeWindowBufferPointer)) {
             return;
         }
@@ -98,8 +105,51 @@
         buffers.put(nativeWindowBufferPointer, new WindowBufferContainer(graphicBufferPointer));
     }
 
+    /**
+     * Forgets the proxy Window stored for the given pointer and detaches its Surface from the
+     * native object. To be called before the native window is destroyed, because its address may be
+     * used again for another window.
+     *
+     * @return whether a proxy Window was stored for the pointer
+     */
+    public synchronized boolean removeANativeWindow(long nativeWindowPointer) {
+        Surface dummySurface = dummySurfaces.get(nativeWindowPointer);
+        if (dummySurface == null) {
+            return false;
+        }
+
+        try {
+            // With a zero pointer the Surface counts as released, so late users cannot reach the
+            // native window and the finalizer does not drop a reference that was never taken.
+            setNativeObject(dummySurface, 0L);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to detach dummy Surface", e);
+        }
+        dummySurfaces.remove(nativeWindowPointer);
+        windows.remove(nativeWindowPointer);
+        return true;
+    }
+
+    /**
+     * Forgets the proxy WindowBuffer stored for the given pointer. The GraphicBuffer wrapper inside
+     * it is not freed here; that is left to the caller, who gets the proxy back.
+     *
+     * @return the removed proxy WindowBuffer, or null if none was stored for the pointer
+     */
+    public synchronized WindowBufferContainer removeANativeWindowBuffer(
+            long nativeWindowBufferPointer) {
+        return (WindowBufferContainer) buffers.remove(nativeWindowBufferPointer);
+    }
+
+    private static void setNativeObject(Surface surface, long nativeObject)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field nativeObjectField = Surface.class.getDeclaredField("mNativeObject");
+        nativeObjectField.setAccessible(true);
+        nativeObjectField.set(surface, nativeObject);
+    }
+
     public synchronized WindowContainer getANativeWindow(long nativeWindowPointer) {
-        // Returns null for a pointer that was never stored.
+        // Returns null for a pointer that was never stored or has been removed.
         return (WindowContainer) windows.get(nativeWindowPointer);
     }
 
